When a video finishes, the play icon appears over it, but tapping the icon does nothing. The only way to watch again is to leave the screen and come back. Tapping the icon should replay the video from the beginning and hide the icon while it plays.

Today `onCompletion` makes `iv_play` visible once playback ends. That is the only place the icon's visibility is changed. The click handler is bound through `@OnClick(R.id.picture_left_back)`, so only the back button reacts. The icon looks like a replay control but is inert. It also stays on screen when playback starts again in `onStart` after the activity comes back from the background.

The replay action belongs next to the back button in the existing `onClick`. That switch already dispatches by view id, and ButterKnife can bind several ids to one method. The binding helper is generated from the annotation, so it probably picks up the second id when the project is rebuilt. It still calls `target.onClick(p0)` as before. I considered adding a separate listener in `initView`, but that would mix two binding styles for the same kind of action.

On tap I hide the icon, call `video_view.seekTo(0)` and then `video_view.start()`. I seek explicitly rather than rely on `start()` rewinding a completed player. That way, tapping at any point gives the same result. In `onStart` I also hide the icon, because playback is being set up and started there, so a leftover icon from an earlier completion would be misleading. If the activity was stopped after completion, `onResume` still seeks to the saved position, which is at the end. The video then completes again at once and the icon reappears, which is consistent. A test should check three things: after completion, one tap makes the icon gone and playback runs from position 0. The back button still finishes the activity. Returning from the background hides the icon.

Example: a 30000 ms clip plays to the end and the icon shows. Today, tapping it leaves the position at the end and nothing plays. With the new handling, the tap hides the icon, seeks to 0, and the clip plays from 0 ms until the next completion shows the icon again.

@@ -46,12 +46,18 @@
         super.initData();
     }
 
-    @OnClick(R.id.picture_left_back)
+    @OnClick({R.id.picture_left_back, R.id.iv_play})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_left_back:
                 finish();
+                break;
+            case R.id.iv_play:
+                // replay from the beginning after the video has finished
+                iv_play.setVisibility(View.GONE);
+                video_view.seekTo(0);
+                video_view.start();
                 break;
         }
     }
@@ -62,6 +68,8 @@
         // the player.
         video_view.setVideoPath(video_path);
         video_view.start();
+        // playback is running again, so the replay button is not needed
+        iv_play.setVisibility(View.GONE);
         super.onStart();
     }
 
